The reply fragment dialog is harder to read than its job requires. The layout of the hint and the selectable text sits inline in the dialog, so its colours and accessibility label are fetched far from where they are used, and default layout arguments are spelled out. The function that extracts the quoted text also repeats bounds and emptiness checks that its input and its later steps already cover. Please simplify both parts so that each can be read and changed on its own. The appearance, the selection behaviour and the resulting fragment must all stay the same.

The dialog composable currently does two kinds of work in one body. It owns the selection state, and it also lays out the hint and the field in which the user makes the selection. The second part is the long one: the text slot holds a Column, a hint Text and a BasicTextField with its style, cursor brush, size, background, padding and semantics.

This mixture has a visible cost at the top of the function. The palette is read there, but the colours it supplies are the hint colour, the text colour, the cursor colour and the field background, all of which belong to the text slot. The selectionAreaLabel value is likewise resolved well above the semantics block that consumes it. Someone who changes the look of the field has to connect declarations and uses that are far apart.

The Column adds some noise of its own. It passes Arrangement.Top and Alignment.Start, which are the values Column uses when neither argument is given. They suggest a deliberate choice where there is none, and each of them needs an import. I can drop both arguments and both imports without any effect on the layout.

The other awkward spot is selectedReplyFragment. It clamps selection.min to the text, clamps selection.max from start upwards, returns null when the two are equal, and only then takes the substring, caps it and checks it for blankness. Its parameter is a TextFieldValue, and that class already constrains its selection to the bounds of its own text when it is constructed. The clamping therefore repeats a guarantee that the argument carries with it.

The equality check is redundant for a different reason. When start equals end, the substring is empty, and an empty string fails isNotBlank, so the last step returns null anyway. The early return adds a branch for the reader to consider but no result of its own.

For the layout, I move the contents of the text slot into a private composable, ReplyFragmentSelectionArea, which takes the current TextFieldValue and a change callback. It reads the palette and resolves the label itself, so both end up next to the code that uses them. The text slot then shrinks to a single call, and the dialog body is left with state and wiring.

I keep the selection state in the dialog and do not move it into the new composable. The dialog derives the quoted text from that state, so it needs the value above the text slot. Leaving the state where it is also means that the saveable entry keeps its key on plainText and its place in the composition. A stateless child with a value and a callback is the usual Compose arrangement for this.

The rule that only the selection may change also stays in the dialog. The callback still stores updated.copy(text = plainText), right beside the state it protects. If the child enforced this rule, it would need plainText as a further parameter, and the reason for the copy would be separated from the state. The child simply reports whatever the field sends it.

Holding only a TextRange in the state would be another way to simplify, because the text is fixed. I decide against it. It would change what goes into saved state and would probably need a hand-written saver, so it would add code to a piece of work that is meant to reduce it. TextFieldValue.Saver already does the job.

For the extraction, a concrete case helps. With the text "hello world" and TextRange(8, 3), the present code computes start as 3 and end as 8 and returns "lo wo". The new code passes selection.min, which is 3, and selection.max, which is 8, directly to substring and returns the same "lo wo". Backwards drags still work, because min and max order the ends regardless of direction.

Two boundary cases matter as well. With TextRange(4, 4) on the same text, the present code stops at the equality check and returns null, while the new code takes the empty substring and the blank check turns it into null. With the text "hello" and TextRange(2, 99), the constructed value already holds a selection from 2 to 5, so both forms return "llo" and substring never receives an index past the end.

The order of the remaining steps has to stay as it is. The cap is applied before the blank check, so a long selection that begins with nothing but whitespace up to the cap yields null even if real text follows. I leave take and takeIf in that order and keep the comment that explains it. I extend the comment to say that the blank check also covers a collapsed selection, since no separate branch shows that any more. The function keeps its signature and visibility, so any other code that calls it is unaffected.

One small detail differs in the layout. The accessibility label is now resolved inside the text slot and no longer before the dialog is composed. The hint string is already resolved in that slot, so I expect the label to come out with the same text. The note about stringResource being composable is still needed, because the label must be read outside the semantics lambda, so it moves to the declaration.

Tests should concentrate on selectedReplyFragment, since it is a plain function. They should pin the backwards selection, the collapsed selection, a whitespace-only selection, a range constructed past the end of the text, and a selection longer than MAX_SELECTED_REPLY_FRAGMENT_CHARS, including one whose capped part is blank. For the layout, a Compose test that finds the field by its content description and checks that it is read-only would be enough, together with a quick look at the dialog on a device.

@@ -8,7 +8,6 @@
 package ru.ixvomex.workspace.beta.modules.chatdialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
@@ -54,7 +52,6 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
-    val palette = LocalWorkspaceColorsPalette.current
     // With no catalog provided, rendering falls back to the empty catalog instead of failing.
     val mentionCatalog = LocalWorkspaceMentionCatalog.current ?: WorkspaceMentionCatalog.Empty
     val context = LocalContext.current.applicationContext
@@ -76,7 +73,6 @@
                 )
             )
         }
-    val selectionAreaLabel = stringResource(R.string.workspace_reply_fragment_selection_area)
     // Keying on plainText drops any saved selection when the text changes, so stale offsets never
     // point into different text. The Saver keeps the selection across configuration changes. It
     // starts collapsed at offset 0, so confirm starts disabled.
@@ -119,68 +115,76 @@
             Text(stringResource(R.string.workspace_reply_fragment_dialog_title))
         },
         text = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.workspace_reply_fragment_hint),
-                    color = palette.textAdditional50,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                    modifier = Modifier.padding(bottom = 12.dp)
-                )
-                BasicTextField(
-                    value = selectionState.value,
-                    onValueChange = { updated ->
-                        // Only the selection may change; the text stays fixed.
-                        selectionState.value = updated.copy(text = plainText)
-                    },
-                    readOnly = true,
-                    textStyle =
-                        TextStyle(
-                            color = palette.textHeaders,
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp
-                        ),
-                    cursorBrush = SolidColor(palette.primary),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 120.dp, max = 320.dp)
-                            .background(
-                                color = palette.background,
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .padding(12.dp)
-                            .semantics {
-                                // The label is resolved outside this lambda because stringResource
-                                // is composable and cannot be called inside the semantics block.
-                                contentDescription = selectionAreaLabel
-                            }
-                )
-            }
+            ReplyFragmentSelectionArea(
+                value = selectionState.value,
+                onValueChange = { updated ->
+                    // Only the selection may change; the text stays fixed.
+                    selectionState.value = updated.copy(text = plainText)
+                }
+            )
         }
     )
 }
 
 /**
+ * Shows the hint and the read-only field in which the fragment is selected. It holds no state:
+ * every change from the field goes to onValueChange, and the caller decides what to keep.
+ */
+@Composable
+private fun ReplyFragmentSelectionArea(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    val palette = LocalWorkspaceColorsPalette.current
+    // Resolved outside the semantics block because stringResource is composable and cannot be
+    // called inside it.
+    val selectionAreaLabel = stringResource(R.string.workspace_reply_fragment_selection_area)
+    Column {
+        Text(
+            text = stringResource(R.string.workspace_reply_fragment_hint),
+            color = palette.textAdditional50,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            modifier = Modifier.padding(bottom = 12.dp)
+        )
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            readOnly = true,
+            textStyle =
+                TextStyle(
+                    color = palette.textHeaders,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                ),
+            cursorBrush = SolidColor(palette.primary),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 120.dp, max = 320.dp)
+                    .background(
+                        color = palette.background,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .padding(12.dp)
+                    .semantics {
+                        contentDescription = selectionAreaLabel
+                    }
+        )
+    }
+}
+
+/**
  * Returns the selected text, or null for an empty or blank selection. Using min and max handles
- * selections dragged backwards, and both ends are clamped to the text. Example: for "hello world"
- * with TextRange(8, 3), start is 3 and end is 8, giving "lo wo". A collapsed selection such as
- * TextRange(4, 4) returns null.
+ * selections dragged backwards, and TextFieldValue itself keeps both ends inside its text.
+ * Example: for "hello world" with TextRange(8, 3), min is 3 and max is 8, giving "lo wo". A
+ * collapsed selection such as TextRange(4, 4) returns null.
  */
 fun selectedReplyFragment(value: TextFieldValue): String? {
-    val start = value.selection.min.coerceIn(0, value.text.length)
-    // Coercing from start keeps end at or after start, so substring cannot get a reversed range.
-    val end = value.selection.max.coerceIn(start, value.text.length)
-    if (start == end) {
-        return null
-    }
     // The length cap is applied before the blank check, so only the truncated text decides whether
-    // null is returned.
+    // null is returned. A collapsed selection gives an empty string, which that check also rejects.
     return value.text
-        .substring(start, end)
+        .substring(value.selection.min, value.selection.max)
         .take(MAX_SELECTED_REPLY_FRAGMENT_CHARS)
         .takeIf { it.isNotBlank() }
 }
